The career test is one long method. Feeding tricks to the tracker, sampling the countdown frames and parsing the level summary are all written inline, so adding more career cases later would mean copying that code. The test is also weaker than its name suggests. It checks that the summary adds up, but not that a goal bonus is paid when every goal is met. It checks that the next-level dialog and the dialog opened from the career list both begin with "Level 2", but not that they are the same intro. Both gaps should be closed, and the ride steps should become reusable.

Today the single test does everything itself. After the countdown phase (23) starts, it loops ten times, calling `LevelTracker.handleEvent(7 + i % 5)`, `tick(1000)` and `finishTurn()`. It then reads the `game` stage from `GameMIDlet` and polls `countdownSecond` every 20 ms while the phase stays 23, keeping each frame only when it differs from the last one. After the finish it compiles a regex against the summary dialog, pulls out four groups and checks that score plus variety bonus plus goal bonus equals the total. Each of these steps is needed again by any other career level test, and at the moment each is tied to local variables in this one method.

I want to move the three steps into small private static helpers that keep their present behaviour. `giveTricks(count)` runs the same loop with the same event and tick values. `watchCountdown()` fetches the stage and returns the list of distinct frames. `readSummary(summary)` asserts that the pattern matches from the start and returns the four numbers as an int array in dialog order. The test body keeps every assertion it has now: the intro prefix, the frame list "[0, 1, 2, 3, 4]", phase 24, score at least 1000, the sum equal to the total, the "Level 2" prefix of the next dialog, and both OpenLevels bytes. I choose helpers over a JUnit rule or a base class because nothing else in this suite shows such a structure. Static helpers in the test class are the least surprising option and can move later if a second career test needs them.

The first sharpening concerns the goal bonus. The method is named for a ride where every goal is met, and the comment explains that the straight ride covers the rail and the boost while the ten given tricks cover the other two. A summary that reads Score 1200, Variety bonus 50, Goal bonus 0, Total 1250 passes today, because 1200 + 50 + 0 = 1250. Yet it would mean that the goal payout is broken while the unlock still works. With the new check, the same summary fails with the message "every goal met pays a goal bonus" and the dialog text attached. A summary with Goal bonus 500 and Total 1750 passes as before. I assert only that the bonus is positive, not a fixed amount, because the bonus formula is not spelled out anywhere in this test.

The second sharpening concerns the level 2 intro. The test already keeps `next`, the dialog shown right after the summary is closed. At the end it opens level 2 from the career list and checks only the prefix again. Both dialogs should be the same intro for the same level. If they differed, for example because the list showed stale goals, the player would read one set of goals and then be judged against another. So I keep the prefix assertion on the listed dialog and add an equality check against `next`. If one dialog listed "-Do 15 tricks" and the other "-Do 20 tricks", the old lines would accept both, and the new lines reject the pair.

On edge cases: `watchCountdown` must keep comparing the previous frame with `!=` on an `Integer` from the list against an `int`. This unboxes, so the comparison stays a value comparison, exactly as it is now. The helper declares `throws Exception` because it sleeps and reads fields through `Game.field`, just as the test method already does. `readSummary` keeps the assertion with `lookingAt`, so a summary that does not match still fails with the dialog text as its message rather than with a group access error.

No imports change. `Matcher`, `Pattern`, `ArrayList` and `List` are still used, now inside the helpers. The order of UI actions in the test is untouched: `closeDialog`, the key press -7, waiting for the menu, and the two `choose` calls all stay where they are. Only the local names `m`, `stage`, `i` and `s` leave the test body.

The new checks pin down two things that a later career test can reuse: a fully met goal list yields a positive goal bonus, and the dialog the summary leads to is the same one the career list shows for that level.

@@ -22,29 +22,17 @@
         Game.waitFor("countdown", () -> Game.phase() == 23);
         // the two goals a straight ride does not meet (ten tricks, 1000 points), given while the
         // scene stands still; the rail and the boost are met by the ride itself
-        for (int i = 0; i < 10; i++) {
-            LevelTracker.handleEvent(7 + i % 5);
-            LevelTracker.tick(1000);
-            LevelTracker.finishTurn();
-        }
-        Object stage = Game.field(GameMIDlet.getInstance(), "game");
-        List<Integer> shown = new ArrayList<>();
-        while (Game.phase() == 23) {
-            int s = Game.<Integer>field(stage, "countdownSecond");
-            if (shown.isEmpty() || shown.get(shown.size() - 1) != s) shown.add(s);
-            Thread.sleep(20);
-        }
+        giveTricks(10);
+        List<Integer> shown = watchCountdown();
         assertEquals("countdown frames: none, 3, 2, 1, GO", "[0, 1, 2, 3, 4]", shown.toString());
         assertEquals(24, Game.phase());
 
         String summary = Game.dialog(); // shown once the finish is reached
-        Matcher m = Pattern.compile("Level completed!\\\\nScore: (\\d+)\\\\nVariety bonus: (\\d+)"
-            + "\\\\nGoal bonus: (\\d+)\\\\nTotal: (\\d+)").matcher(summary);
-        assertTrue(summary, m.lookingAt());
-        int score = Integer.parseInt(m.group(1));
+        int[] parts = readSummary(summary);
+        int score = parts[0];
         assertTrue(summary, score >= 1000);
-        assertEquals(summary, score + Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(3)),
-            Integer.parseInt(m.group(4)));
+        assertTrue("every goal met pays a goal bonus: " + summary, parts[2] > 0);
+        assertEquals(summary, score + parts[1] + parts[2], parts[3]);
         Game.closeDialog();
         String next = Game.dialog();
         assertTrue(next, next.startsWith("Level 2\\n"));
@@ -61,6 +49,38 @@
         Thread.sleep(200);
         Game.choose(2); // Career, below Continue
         Game.choose(1); // Level 2
-        assertTrue(Game.dialog().startsWith("Level 2\\n"));
+        String listed = Game.dialog();
+        assertTrue(listed, listed.startsWith("Level 2\\n"));
+        assertEquals("the list opens level 2 with the intro the summary led to", next, listed);
+    }
+
+    /** Gives the tracker {@code count} tricks, cycling through five trick kinds, one turn each. */
+    private static void giveTricks(int count) {
+        for (int i = 0; i < count; i++) {
+            LevelTracker.handleEvent(7 + i % 5);
+            LevelTracker.tick(1000);
+            LevelTracker.finishTurn();
+        }
+    }
+
+    /** Samples the stage's countdown frame until the countdown phase ends; each change is kept once. */
+    private static List<Integer> watchCountdown() throws Exception {
+        Object stage = Game.field(GameMIDlet.getInstance(), "game");
+        List<Integer> shown = new ArrayList<>();
+        while (Game.phase() == 23) {
+            int s = Game.<Integer>field(stage, "countdownSecond");
+            if (shown.isEmpty() || shown.get(shown.size() - 1) != s) shown.add(s);
+            Thread.sleep(20);
+        }
+        return shown;
+    }
+
+    /** Reads score, variety bonus, goal bonus and total, in that order, from a level summary. */
+    private static int[] readSummary(String summary) {
+        Matcher m = Pattern.compile("Level completed!\\\\nScore: (\\d+)\\\\nVariety bonus: (\\d+)"
+            + "\\\\nGoal bonus: (\\d+)\\\\nTotal: (\\d+)").matcher(summary);
+        assertTrue(summary, m.lookingAt());
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+            Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))};
     }
 }
